The cashout token expiry manager works out whether the token has expired in two unrelated ways. Scheduling subtracts epoch milliseconds, while the timer task compares two `Date` objects, so a reader has to prove that the two agree. The check is buried in an anonymous `TimerTask`, a local variable shadows the stored expiry, and every log call repeats the same prefix. Please simplify this so that the time left is defined once and scheduling reads straightforwardly. When the listener is called, the parse fallback and the log messages must stay as they are; only an automatically derived log tag may differ.

The manager asks the same question in two places: how does the stored expiry relate to the current time? `scheduleExpirationCheck` answers it by subtracting `System.currentTimeMillis()` from `expirationDate.time` and testing `remainingTimeDelay >= 0`. The timer task answers it by building a fresh `Date()` and calling `currentDate.after(expirationDate)`. Both are correct, but they are written in different terms, and someone changing one has to notice the other and work out that they are complementary.

They are in fact exact complements. `Date()` holds the current epoch milliseconds, so `after` is true precisely when now is greater than the expiry, which is the same as the expiry minus now being below zero. That lets me define the remaining time once, in `remainingTimeInMillis()`, and express both decisions through it: schedule when it is at least zero, notify when it is below zero. I keep the strict comparison on the notifying side, because the present `after` is strict too.

Take an expiry of 1,005,000 ms and a current time of 1,000,000 ms. Today the delay comes out as 5000 and a task is scheduled for it, and the new subtraction gives the same 5000. If the task then runs at 1,005,003 ms, `after` is true today, and the new code sees -3 and notifies as well. If it runs at exactly 1,005,000 ms, `after` is false today, and the new code sees 0, which is not below zero, so neither version notifies. That last case is arguably a gap in the present behaviour, but closing it would change when the listener is called, so it does not belong in a simplification. An expiry already 2000 ms in the past gives -2000 in both versions, and nothing is scheduled.

One detail matters when the subtraction moves into a function: `scheduleExpirationCheck` must call it once and keep the result in a local. The value is logged, tested and then passed to the timer. If it were computed again for the last step, a clock tick between the test and the call could yield a negative delay, and `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. So `remainingTimeDelay` stays as a local, and only the way it is computed changes.

The body of the task moves into a private `notifyIfExpired`, which reads `expirationDate` when it runs and not when it is scheduled. That timing is deliberate in the present code, as its comment says, and the comment moves along with it. If the expiry is moved later after scheduling, the task still fires at the old time, finds time remaining and stays quiet, exactly as now. With the body extracted, the anonymous `TimerTask` has no purpose of its own, and the `schedule` extension in `kotlin.concurrent` takes a lambda instead. It comes with the standard library, so only an import changes. It also means that no task object is built when the expiry is already past. I considered keeping the anonymous object and merely swapping its condition, but that would leave the nesting that makes the method hard to read.

In `updateExpirationDate` the local `expirationDate` shadows the property of the same name, so the last statement has to say `this.expirationDate = expirationDate ?: Date()`. Calling the local `parsedDate` removes that ambiguity. The fallback is untouched: for an input such as `abc`, parsing fails, the log reads `abc is now null`, and the property gets the current time, both before and after.

The log prefix is written out in every `Timber.d` call, so a small private `log` function adds it. The resulting messages are identical, including the one that mentions `currentDate.after(expirationDate) == true`. It now describes the condition rather than quoting it, but I leave the wording alone because someone may search for it. Trees that derive a tag from the calling class may label that one message with the manager's name instead of the anonymous task's, which I consider harmless.

The public surface does not move. `OpenBetIdViewModel` calls `stopExpirationCheck`, `updateExpirationDate`, `setListener` and `scheduleExpirationCheck`, and all four keep their signatures. I also leave alone the fact that scheduling twice without stopping replaces the `timer` reference without cancelling the earlier timer; that is a behavioural question of its own.

Tests should pin the behaviour rather than the helpers. An expiry slightly in the future should leave the listener uncalled before that moment, a past one should never call it, and one pushed well ahead after scheduling should not call it when the original delay elapses. The exact-millisecond case cannot be tested reliably against the system clock, so for that boundary I rely on the equivalence of the two comparisons.

@@ -10,7 +10,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import timber.log.Timber
 
 class CashoutTokenExpirationManager {
@@ -22,8 +22,28 @@
     private var expirationDate = Date()
     private var listener: ActionCallback? = null
 
+    private fun log(message: String) {
+        Timber.d("CashoutTokenExpirationManager: $message")
+    }
+
+    /**
+     * Negative once expirationDate has passed.
+     */
+    private fun remainingTimeInMillis(): Long = expirationDate.time - System.currentTimeMillis()
+
+    /**
+     * Runs on the timer and reads expirationDate at that moment, so an update made after scheduling
+     * still affects this check.
+     */
+    private fun notifyIfExpired() {
+        if (remainingTimeInMillis() < 0) {
+            log("currentDate.after(expirationDate) == true")
+            notifyExpirationDateReached()
+        }
+    }
+
     private fun notifyExpirationDateReached() {
-        Timber.d("CashoutTokenExpirationManager: notifyExpirationDateReached")
+        log("notifyExpirationDateReached")
         listener?.execute()
     }
 
@@ -33,14 +53,14 @@
 
         // Any parse failure becomes null, and the fallback below then treats the token as expiring
         // now.
-        val expirationDate = try {
+        val parsedDate = try {
             simpleDateFormat.parse(serverDate)
         } catch (e: Exception) {
             null
         }
 
-        Timber.d("CashoutTokenExpirationManager: $serverDate is now $expirationDate")
-        this.expirationDate = expirationDate ?: Date()
+        log("$serverDate is now $parsedDate")
+        expirationDate = parsedDate ?: Date()
     }
 
     fun setListener(listener: ActionCallback) {
@@ -48,33 +68,20 @@
     }
 
     fun scheduleExpirationCheck() {
-        val task = object: TimerTask() {
-            override fun run() {
-                val currentDate = Date()
-                // The task reads expirationDate when it runs, so an update made after scheduling
-                // still affects this check.
-                if (currentDate.after(expirationDate)) {
-                    Timber.d("CashoutTokenExpirationManager: currentDate.after(expirationDate) == true")
-                    notifyExpirationDateReached()
-                }
-            }
-        }
+        val remainingTimeDelay = remainingTimeInMillis()
 
-        val currentTimeInMillis = System.currentTimeMillis()
-        val scheduleExecutionTimeInMillis = expirationDate.time
-        val remainingTimeDelay = scheduleExecutionTimeInMillis - currentTimeInMillis
-
-        Timber.d("CashoutTokenExpirationManager: Remaining time delay $remainingTimeDelay")
+        log("Remaining time delay $remainingTimeDelay")
         // A past expiry schedules nothing and never notifies; an expiry 5000 ms ahead runs the
         // task after 5000 ms.
         if (remainingTimeDelay >= 0) {
-            timer = Timer()
-            timer?.schedule(task, remainingTimeDelay)
+            timer = Timer().apply {
+                schedule(remainingTimeDelay) { notifyIfExpired() }
+            }
         }
     }
 
     fun stopExpirationCheck() {
-        Timber.d("CashoutTokenExpirationManager: stopExpirationCheck")
+        log("stopExpirationCheck")
         timer?.cancel()
         timer = null
     }
